The screens' filled button, `Widgets.primaryButton`, takes a width, a height, a shape and a loading state, but none of them has any effect. A caller that asks for a 200 dp wide button, its own corners or a busy state gets the plain Material button, still clickable while work is under way, so an action can be started twice. Those arguments should be honoured whenever a caller really supplies them. While loading, the button should refuse clicks, keep its colours and show progress instead of its text. Buttons that leave these arguments out must look and behave as today.

`primaryButton` has a wide signature and a narrow body. It accepts `width`, `height`, `shape`, `loading` and `icon` beside the text, colours and click handler, yet the call to `Button` uses only the text, `onClick`, the modifier and the two colours. Everything else is dropped without a sign. The comment admits that the other arguments keep Material's defaults, but even that is not quite right: the modifier is listed there and is in fact honoured when its bit is clear. The same comment calls one argument "enabled" where the parameter is `loading`, which has the opposite sense.

The most harmful gap is `loading`. A caller that sets it presumably wants to stop a second tap while a request runs, and today it gets a fully enabled button with its ordinary label. Ignored sizes and shapes are milder, since they only make the button look wrong, but the cause is the same: the arguments reach the function and stop there. It makes sense to treat them together, because each needs the same decision about when an argument counts as supplied.

That decision already has a pattern in the modifier line: `defaults and 2 == 0 && modifier != null`. Bit 1 belongs to the second parameter, so the bits follow parameter positions. Width is therefore bit 2 with value 4, height is bit 3 with value 8, shape is bit 4 with value 16, and loading is bit 5 with value 32. That agrees with the range of bits 1-5 in the comment. I keep this rule and do not treat a non-zero size alone as supplied, since a set bit means that the value passed is only a filler.

The bit alone is not enough protection, though. The one call I know of passes `null`, `0.0f`, `0.0f`, `null` and `false` for these arguments. Its mask most likely marks them as left out, but if it ever did not, a literal width of zero would squash the button. So a size applies only when its bit is clear and it is above zero, and a shape only when it really is a Compose `Shape`. With those guards, that call gives the Material-sized, enabled button it gives now, whatever its mask says.

Take a call with a mask of 256, a width of 200f and a height of 48f. Under the present lines, both numbers are ignored and the button is sized by its text and Material's own minimums. Under the new lines, the modifier gains a width of 200 dp and a height of 48 dp, within whatever the parent allows. If the same call passes 260 as its mask, bit 2 is set, so the 200f is ignored while the 48 dp height still applies. A negative height is treated like zero and leaves the height to Material.

The sizes go after the caller's own modifier in the chain. If a caller passes both a modifier that fixes the width and a width argument, the outer constraint comes from the modifier and wins. That seems the least surprising order, because the modifier is the more explicit tool and is already honoured today. Putting the sizes first would let a new argument override a layout that currently works.

For the shape, the parameter is typed `Any?`, so a type check is needed before it can be handed on. When it is absent or of another type, I pass `MaterialTheme.shapes.small`, which is what Material's `Button` uses when no shape is given, so nothing moves for existing buttons. I could instead branch between two `Button` calls, one with a shape and one without, but that would duplicate the whole call for one argument and would rebuild the button if the shape appeared later.

Loading maps to `enabled = !busy`, where `busy` needs both a clear bit 5 and a true `loading`. With a mask of 256 and `loading` true, the present button shows its text and fires `onClick` on every tap; the new one is disabled and taps do nothing. Disabling alone would switch Material to its grey disabled colours, which reads as "not available" and not as "working". I therefore pass the same container and content colours for the disabled state too. An enabled button never reads those, so its look is untouched. The shadow does flatten while disabled, which I accept as a fitting cue.

The label needs some care. Replacing the text with a spinner outright would make a text-sized button shrink when loading starts and jump back when it ends. Instead, the text stays in the layout at zero alpha and the spinner is centred over it, so the width still follows the text. The spinner is 18 dp with a 2 dp stroke, which fits inside the 20 dp that Material's 36 dp minimum height leaves between its vertical paddings. It takes the content colour, since the theme's primary colour could vanish against the container.

I leave `icon` alone. It is also `Any?`, and nothing in this function says whether it would be a drawable id, a painter or a piece of content, so honouring it would mean inventing a contract. The comment now says plainly that the icon always falls back, and it describes the other arguments as they really work, including the modifier and the loading behaviour.

The work splits into small private helpers: one that builds the modifier, one that picks the shape and one that draws the label. The public signature does not change, so callers need no adjustment. When the button is not busy, the label helper emits the same plain `Text(text)` as before.

A Compose UI test should pin down four things. A call with filler values, under both a full mask and a mask of zero, should give an enabled button that is not collapsed. A 200 by 48 request should measure so in a roomy parent. A loading button should not invoke its handler when tapped, and its width should match the idle one. Finally, `loading` set to true with bit 5 set should still leave the button clickable.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.navigation.PopUpToBuilder
 import android.graphics.Bitmap
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,19 +19,27 @@
 import java.io.File
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -58,9 +67,14 @@
 }
 
 object Widgets {
+    private val spinnerSize = 18.dp
+    private val spinnerStroke = 2.dp
+
     /**
-     * The screens' filled button: its text on the given container and content colours; the other
-     * arguments (bits 1-5 and 8 of defaults: modifier, sizes, shape, enabled, icon) keep Material's defaults.
+     * The screens' filled button: its text on the given container and content colours. Modifier, width and
+     * height (in dp), shape and loading count when their bit of defaults (1-5) is clear; a size that is not
+     * positive or a shape that is no Shape keeps Material's default, as the icon (bit 8) always does.
+     * While loading, the button takes no clicks, keeps its colours and shows a spinner in place of its text.
      */
     @JvmStatic
     fun primaryButton(
@@ -68,13 +82,19 @@
         containerColor: Long, contentColor: Long, icon: Any?, onClick: Function0<Unit>, composer: Composer,
         changed: Int, defaults: Int
     ) = composeWith(composer) {
+        val container = Color(containerColor.toULong())
+        val content = Color(contentColor.toULong())
+        val busy = defaults and 32 == 0 && loading
         Button(
             onClick = onClick,
-            modifier = if (defaults and 2 == 0 && modifier != null) modifier else Modifier,
+            modifier = buttonModifier(modifier, width, height, defaults),
+            enabled = !busy,
+            shape = buttonShape(shape, defaults),
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color(containerColor.toULong()), contentColor = Color(contentColor.toULong())
+                backgroundColor = container, contentColor = content,
+                disabledBackgroundColor = container, disabledContentColor = content
             )
-        ) { Text(text) }
+        ) { ButtonLabel(text, busy, content) }
     }
 
     /** LaunchedEffect keyed on key: the suspend block runs in the composition's scope, again when key changes. */
@@ -82,6 +102,36 @@
     fun launchEffect(key: Any?, block: Function2<CoroutineScope, Any?, Any?>, composer: Composer) = composeWith(composer) {
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(key, block as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** The caller's modifier, then the sizes it gave; a size left out or not positive adds nothing. */
+    private fun buttonModifier(modifier: Modifier?, width: Float, height: Float, defaults: Int): Modifier {
+        var result: Modifier = if (defaults and 2 == 0 && modifier != null) modifier else Modifier
+        if (defaults and 4 == 0 && width > 0f) result = result.width(width.dp)
+        if (defaults and 8 == 0 && height > 0f) result = result.height(height.dp)
+        return result
+    }
+
+    /** The caller's shape, or the one Material gives its buttons. */
+    @Composable
+    private fun buttonShape(shape: Any?, defaults: Int): Shape =
+        if (defaults and 16 == 0 && shape is Shape) shape else MaterialTheme.shapes.small
+
+    /** The button's text; while loading it only holds its place, under a spinner in the content colour. */
+    @Composable
+    private fun ButtonLabel(text: String, loading: Boolean, color: Color) {
+        if (loading) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text, Modifier.alpha(0f))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = color,
+                    strokeWidth = spinnerStroke
+                )
+            }
+        } else {
+            Text(text)
+        }
     }
 }
 
